The sort dialog for popular events forgets part of what the user chose. Once nothing is subscribed to the presenter's order and type streams, the next subscriber starts again from the order and type the dialog was opened with, while the picked date is still there. A sort sent after that can combine the new date with an old order or type. Order clicks made while nothing is subscribed are ignored as well. The chosen order and type should last as long as the date does, until the owner disposes the presenter, with existing callers unaffected.

The presenter keeps three pieces of state, and it keeps them in two different ways. The date sits in dateSubject, a BehaviorSubject created from sortData.date, so its latest value lives as long as the presenter. The order and the type are built as cold chains that end in replay(1).refCount(), so their latest values live only as long as the shared connection does.

refCount() is the cause of the loss. When the last subscriber leaves, it drops the connection together with the replayed value. The next subscriber connects afresh, and both chains then begin with startWith, which emits sortData.sortOrder or sortData.sortType again. The scan for the order restarts from its seed too, so the earlier toggles are gone. The same design also ignores any order click that arrives before the first subscriber, because nothing listens to orderClickObservable until then.

Take a presenter seeded with ASCENDING, DEFAULT and -1. One order click makes orderStateObservable emit false, since the order is now DESCENDING. If every subscriber of the order stream then leaves and one comes back, the present code emits true, because the order is ASCENDING again. With the order held in a subject, the returning subscriber gets false, which is what the user last chose.

The date makes the problem worse, because it does survive. Suppose the user picks DATE and dateObserver receives 1500000000000, and then all subscribers leave and return. If the type source does not repeat its current selection, a sort click today builds SortData(ASCENDING, DEFAULT, 1500000000000), which is a combination the user never asked for. With the type stored as well, the same click builds SortData(ASCENDING, DATE, 1500000000000).

The fix that fits the class is to treat all three values alike. I hold the order and the type in BehaviorSubjects seeded from sortData, just as dateSubject is, and feed them from subscriptions that start in the constructor. Every state flag then reads from a subject, so it gets a value at once and always the latest one. I name the two private fields orderTypeSubject and sortTypeSubject to match dateSubject, which means that the state flags and the sort click have to refer to the new names.

I considered a single subject holding a whole SortData, with every flag mapped out of it. Each change would then re-emit on every derived stream, so I would need distinctUntilChanged() to quieten them. That operator would also swallow a second DATE selection made while DATE is already current, and chooseDateStateObservable passes that selection on today. Separate subjects keep one emission per selection and per picked date, so I prefer them.

Dropping refCount() and connecting the replayed streams by hand would be a smaller step, and it would keep the values as well. It would leave two mechanisms for the same job, though, and a ConnectableObservable behaves less obviously once its connection has been disposed. A BehaviorSubject simply keeps its last value, and the class already relies on one.

The order logic itself stays as it is. The scan still starts from sortData.sortOrder and flips between SortOrder.ASCENDING and SortOrder.DESCENDING. It emits its seed first, and the subject already holds that value, so skip(1) remains necessary to avoid a duplicate. A subscriber present from the start still sees ASCENDING, DESCENDING, ASCENDING for two clicks.

The type source needs more care. The date reset skips the first emission of selectedTypeObservable, whereas the type stream takes every emission it receives. I keep these as two separate subscriptions, because folding them into one could change what the type stream sees if the source is shared and sends its initial value only to its first subscriber. The reset also has to subscribe first. When a source delivers in subscription order, dateSubject then already holds the current time by the time sortTypeSubject emits DATE, and chooseDateStateObservable pairs the selection with the fresh date.

The chooser stream keeps its skip(1), and that operator now has a clearer meaning: it always drops the type the subject holds at the moment of subscription. Today a source that repeats its selection to each new subscriber could deliver DEFAULT from startWith and then DATE, so a returning subscriber would be asked to choose a date again without any new pick. With the subject, the stored DATE is the value that gets skipped.

Errors and completion behave differently in a subject, so I decide both on purpose. An error from either source reaches the derived streams today, and I forward it to the matching subject so that it still does. I do not forward completion, because a completed BehaviorSubject gives later subscribers no value, and that would bring back the loss I am removing. The consequence is that the state streams stay open after their source completes, which should be harmless for view events.

There are now three constructor subscriptions to release. The public dispose property is declared as Disposable, and CompositeDisposable implements that interface, so the property keeps its type and one call still releases everything. EventsPopularSortDialog holds the presenter as a property, and the generated factory calls its constructor; neither needs to change. I should still check that the dialog really disposes it, since the order clicks are now held from construction too. Subscribing to orderClickObservable that early is probably safe, because selectedTypeObservable is already subscribed at the same point.

A test should use PublishSubjects for the sources and a recording sortDataObserver. It should click the order once, select a type, dispose every test subscriber, subscribe again and expect the chosen values rather than the seeds. It should also click the order before anything subscribes, check that a sort click carries the stored order and type with the picked date, and check that chooseDateStateObservable stays silent on resubscription while DATE is current. A last case should call dispose.dispose() and confirm that neither the order nor the type source has observers left.

@@ -1,11 +1,12 @@
 /*
  * Drives a sort dialog for popular events through reactive streams that are all built in the
- * constructor. The incoming SortData seeds three streams: order clicks toggle the sort order, type
- * selections replace the sort type, and the date is held in a BehaviorSubject. That subject is fed
- * through dateObserver and is reset to the current time when DATE is picked after the selection
- * source's first emission. A sort click bundles the latest order, type and date into a SortData
- * and pushes it to sortDataObserver. The owner has to dispose the dispose subscription, which
- * starts during construction.
+ * constructor. The incoming SortData seeds three BehaviorSubjects: order clicks toggle the sort
+ * order, type selections replace the sort type, and the date is fed through dateObserver and is
+ * reset to the current time when DATE is picked after the selection source's first emission. All
+ * three keep their latest value while nothing is subscribed, so unsubscribing and subscribing
+ * again loses no choice. A sort click bundles the latest order, type and date into a SortData and
+ * pushes it to sortDataObserver. The subscriptions that update the order and type and reset the
+ * date start during construction, and the owner has to release them through dispose.
  */
 package com.qualarel.events
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
@@ -32,8 +34,8 @@
                                                      @Named("sortEventsClickObservable") sortEventsClickObservable: Observable<Unit>,
                                                      @Named("sortDataObserver") sortDataObserver: Observer<EventsPopularPresenter.SortData>) {
     private val dateSubject: BehaviorSubject<Long>
-    private val orderTypeObservable: Observable<EventsPopularPresenter.SortOrder>
-    private val sortTypeObservable: Observable<EventsPopularPresenter.SortType>
+    private val orderTypeSubject: BehaviorSubject<EventsPopularPresenter.SortOrder>
+    private val sortTypeSubject: BehaviorSubject<EventsPopularPresenter.SortType>
     private val sortObservable: Observable<EventsPopularPresenter.SortData>
     val dispose: Disposable
     val orderStateObservable: Observable<Boolean>
@@ -51,56 +53,61 @@
     val sortEventsAnalyticsObservable: Observable<Unit>
 
     /**
-     * The order stream drops the scan seed with skip(1), re-adds it with startWith, and replays
-     * the latest value to each new subscriber. Starting from ASCENDING, two clicks emit ASCENDING,
-     * DESCENDING, ASCENDING.
+     * The order and the type are stored in subjects, as the date is, so each new subscriber gets
+     * the latest choice even if nothing was subscribed when it was made. Starting from ASCENDING,
+     * two clicks emit ASCENDING, DESCENDING, ASCENDING to a subscriber that is there from the
+     * start.
      */
     init {
         // Seeded with the initial date so a subscriber gets a value at once.
         dateSubject = BehaviorSubject.createDefault(sortData.date)
-        // Every order click toggles between ascending and descending
-        orderTypeObservable = orderClickObservable
+        // Seeded in the same way. The subscriptions gathered in dispose keep both up to date,
+        // whether or not anything reads them.
+        orderTypeSubject = BehaviorSubject.createDefault(sortData.sortOrder)
+        sortTypeSubject = BehaviorSubject.createDefault(sortData.sortType)
+        // The push to sortDataObserver runs in doOnNext, so it happens for each subscriber and
+        // only while subscribed. In this class the only consumer is dismissDialogObservable.
+        sortObservable = sortEventsClickObservable
+                .withLatestFrom<SortOrder, SortType, Long, SortData>(orderTypeSubject, sortTypeSubject, dateSubject,
+                        Function4<Unit, SortOrder, SortType, Long, SortData> { _, orderType, sortType, date -> SortData(orderType, sortType, date) })
+                .doOnNext { data: SortData -> sortDataObserver.onNext(data) }
+        // Choosing the date sort resets the date to the current time. This has to subscribe before
+        // typeUpdates, so that the date is already reset when sortTypeSubject emits DATE.
+        val dateReset = selectedTypeObservable
+                .skip(1)
+                .filter { it === SortType.DATE }
+                .subscribe { dateSubject.onNext(System.currentTimeMillis()) }
+        // Every order click toggles between ascending and descending. skip(1) drops the scan seed,
+        // which orderTypeSubject already holds.
+        val orderUpdates = orderClickObservable
                 .scan(sortData.sortOrder) { previous, _ ->
                     if (previous === SortOrder.ASCENDING) SortOrder.DESCENDING else SortOrder.ASCENDING
                 }
                 .skip(1)
-                .startWith(sortData.sortOrder)
-                .replay(1).refCount()
-        // Emits the initial type first, then each selection, and replays the latest one while
-        // anything is subscribed.
-        sortTypeObservable = selectedTypeObservable
-                .startWith(sortData.sortType)
-                .replay(1).refCount()
-        // The push to sortDataObserver runs in doOnNext, so it happens for each subscriber and
-        // only while subscribed. In this class the only consumer is dismissDialogObservable.
-        sortObservable = sortEventsClickObservable
-                .withLatestFrom<SortOrder, SortType, Long, SortData>(orderTypeObservable, sortTypeObservable, dateSubject,
-                        Function4<Unit, SortOrder, SortType, Long, SortData> { _, orderType, sortType, date -> SortData(orderType, sortType, date) })
-                .doOnNext { data: SortData -> sortDataObserver.onNext(data) }
-        // Choosing the date sort resets the date to the current time
-        dispose = selectedTypeObservable
-                .skip(1)
-                .filter { it === SortType.DATE }
-                .subscribe { dateSubject.onNext(System.currentTimeMillis()) }
-        orderStateObservable = orderTypeObservable
+                .subscribe({ orderTypeSubject.onNext(it) }, { orderTypeSubject.onError(it) })
+        // Completion is not passed on, because a completed subject would no longer replay its value.
+        val typeUpdates = selectedTypeObservable
+                .subscribe({ sortTypeSubject.onNext(it) }, { sortTypeSubject.onError(it) })
+        dispose = CompositeDisposable(dateReset, orderUpdates, typeUpdates)
+        orderStateObservable = orderTypeSubject
                 .map { it === SortOrder.ASCENDING }
-        // Each of these flags shares sortTypeObservable and is true only while its own type is
+        // Each of these flags reads sortTypeSubject and is true only while its own type is
         // current.
-        defaultStateObservable = sortTypeObservable
+        defaultStateObservable = sortTypeSubject
                 .map { it === SortType.DEFAULT }
-        popularityStateObservable = sortTypeObservable
+        popularityStateObservable = sortTypeSubject
                 .map { it === SortType.POPULARITY }
-        priceStateObservable = sortTypeObservable
+        priceStateObservable = sortTypeSubject
                 .map { it === SortType.TICKET_PRICE }
-        distanceStateObservable = sortTypeObservable
+        distanceStateObservable = sortTypeSubject
                 .map { it === SortType.DISTANCE }
-        ratingStateObservable = sortTypeObservable
+        ratingStateObservable = sortTypeSubject
                 .map { it === SortType.RATING }
-        dateStateObservable = sortTypeObservable
+        dateStateObservable = sortTypeSubject
                 .map { it === SortType.DATE }
-        // skip(1) drops the first value a subscriber sees, either the initial type or the replayed
-        // one, so only a later DATE pick counts.
-        val dateTypeSelected = sortTypeObservable
+        // skip(1) drops the type that is already stored when a subscriber arrives, so only a later
+        // DATE pick counts.
+        val dateTypeSelected = sortTypeSubject
                 .skip(1)
                 .filter { it === SortType.DATE }
         // Emits the current date each time DATE is picked.
